The playback manager copies the performance position back into the project only in fixed half-second steps, and nothing can change that. A mixer window that drives a position slider from the project looks jerky at two updates per second. A console front end may want fewer updates. Callers should be able to choose how often the position is synchronised, in milliseconds, either when the manager is created or later. Half a second must stay the default, so existing code keeps behaving exactly as it does now. A nonsensical interval should be rejected clearly.

The manager listens to whatever performable it holds. In both performanceUpdated and performanceStopped it calls updateFramePosition, which reads the performable's current frame and rounds it down to a multiple of updateRate. It writes to the project only when that rounded value differs from lastSecondSynchronizedFramePositionValue. updateRate is final and fixed in the constructor as frameRate/2, so the project position, and anything listening to it, moves at most about twice per second of audio. The class header and the comment in updateFramePosition both describe this as half-second steps.

That constant is the whole problem. How often the project position should follow playback depends on who watches it. A GUI slider wants something closer to ten updates per second. A command-line recorder printing positions would be happier with one. Every audioProject.setFramePosition call fires project listeners, so the rate is a real trade-off between smoothness and event traffic, and the right point is for the caller to pick. Today nobody can pick it.

I want the interval to be expressed in milliseconds, not frames. Callers think in time, and the manager already knows the frame rate from audioProject.getFrameRate(). Converting once, when the interval is set, keeps updateFramePosition unchanged. It still divides by updateRate and multiplies back. Only the source of updateRate changes. I keep updateRate as the derived frame count because the rounding logic is written in frames and stays correct as it is. I also keep the requested milliseconds in a separate field, so the getter returns exactly what the caller asked for and not a value rounded back from frames.

For the conversion I compute (millis / 1000) * frameRate + (millis % 1000) * frameRate / 1000 in long arithmetic, not frameRate * millis / 1000. The split form cannot overflow for any interval a person would plausibly pass. For the default of 500 ms it reduces to 500 * frameRate / 1000, which is exactly the old frameRate/2 under integer division. With 44100 that gives 22050, and with an odd rate such as 22051 it gives 11025 in both forms. So the existing one-argument constructor, which AudioProject and the CLI recorder use, keeps the current behaviour frame for frame.

updateRate becomes a long instead of an int. The field is private, and it is only used in a long division and multiplication, so widening it changes no result. It loses final because the new setter can change it after construction. The performance callbacks probably run on the playback thread, while the setter may be called from the UI thread. For that reason I make updateRate and the stored interval volatile, so the playback thread sees a new value without further locking.

Validation sits in one private helper shared by the new constructor and the public setter. An interval of zero or below throws IllegalArgumentException with the offending value in the message. The derived frame count is clamped to at least one. Otherwise a very short interval at a low frame rate, say 1 ms at 500 frames per second, would yield 0 and turn the division in updateFramePosition into an ArithmeticException on the playback thread. The same clamp also covers a degenerate frame rate below 2, where the old frameRate/2 already produced 0. That path used to fail inside the performance callback and now simply updates on every frame. I accept that as a strict improvement.

The constructor does the validation before init() runs. A rejected interval therefore leaves no half-registered listeners on the project, its tracks or the master chain. The old one-argument constructor delegates to the new one with a public default constant of 500 ms. The constant is public so a caller that wants "default" explicitly, or wants to compute a multiple of it, can refer to it and need not repeat the literal.

Changing the interval while playback runs needs one more step. lastSecondSynchronizedFramePositionValue still holds a value on the old grid. Usually the next rounded value on the new grid differs anyway, but not always: 44100 is a multiple of both 22050 and 4410, so a switch at exactly that point would skip one write. The setter therefore resets the field to -1. Rounded values are never negative for a non-negative frame position, so the next update or stop callback always writes the current position to the project. Then it continues on the new grid. A stray concurrent callback might store a value from the old grid right after the reset. That costs at most one skipped or extra write and does no harm.

I considered a setter in frames, or a double in seconds. Frames would push the frame-rate arithmetic onto every caller and would tie the value to one project's rate. A double brings rounding questions and invites values such as 0.0001. Whole milliseconds are exact, easy to validate, and match the granularity a UI timer works with.

I also considered recomputing updateRate from the interval on every callback, which would avoid storing two fields. That puts a multiplication and a division on the hot path for no benefit, because the frame rate of a project does not change under the manager. It is read once in the constructor and held in the final frameRate field.

An example shows the effect. At 44100 frames per second, a performable reporting position 50000 today gives 50000/22050 = 2, times 22050 = 44100. That differs from a previous 22050, so the project receives the exact 50000. With the interval set to 100 ms, updateRate is 4410, and 50000 rounds to 11 * 4410 = 48510. At position 52000 the step is still 48510 and nothing is written, while the default grid would also have stayed at 44100. At 53000 the step becomes 52920 and the project is updated, whereas the default grid would wait until 66150. With 1000 ms at the same rate, updateRate is 44100 and writes happen roughly once per second.

Several comments become false and must be corrected. The class header's "half-second steps" becomes a configurable interval with half a second as default. The updateRate field comment no longer says "half the frame rate". The worked example in updateFramePosition gains the 100 ms case next to the default. The lastSecondSynchronizedFramePositionValue comment now mentions the -1 reset. The performanceStopped comment already speaks of "a new update step" without a size, so it remains accurate.

Nothing else a caller sees changes. The one-argument constructor, the start and stop methods, monitoring, listener registration and getLastPerformanceErrors behave as before. The only new public surface is the second constructor, the getter and setter for the interval, and the default constant.

A test should pin down several things. The default constructor reports 500 ms. An invalid interval, 0 or -5, throws IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the previous interval in place, which holds because the helper throws before assigning. With a stub performable, a 100 ms interval at 44100 produces a project write for positions 48510 and 52920 but not for 50000 following 48510. Finally, calling the setter mid-run causes the very next update callback to write even when the rounded position happens to equal the last one.

@@ -3,7 +3,8 @@
  * time. That is either the recording performable taken from a track's source device when the track
  * is selected for recording, or a Playback created on start. The manager registers itself as a
  * listener on that performable, copying its progress back into the project's frame position in
- * half-second steps, and it seeks the performable when something else moves the project position.
+ * steps of a configurable interval, half a second by default, and it seeks the performable when
+ * something else moves the project position.
  * It also tracks which audio device is monitored. It hands the matching Monitorable to the
  * performable, clears monitoring when that device or its track is removed or disabled, and
  * notifies monitor listeners.
@@ -18,12 +19,23 @@
 
 public class PerformanceManager implements PerformanceListener, ChainableAudioDeviceListener {
     private final AudioProject audioProject;
+    /**
+     * Interval, in milliseconds, between project position updates when none is given to the
+     * constructor; half a second, which matches a frame count of half the frame rate.
+     */
+    public static final long DEFAULT_POSITION_UPDATE_INTERVAL_MILLIS = 500L;
+
     private final int frameRate;
     /**
-     * Frame count per update step, half the frame rate; the project position is only rewritten
-     * when playback crosses a multiple of it.
-     */
-    private final int updateRate;
+     * Frame count per update step, derived from positionUpdateIntervalMillis and never less than
+     * one; the project position is only rewritten when playback crosses a multiple of it. Read by
+     * the performance callbacks while it may be changed from another thread, hence volatile.
+     */
+    private volatile long updateRate;
+    /**
+     * Interval between project position updates in milliseconds, exactly as last requested.
+     */
+    private volatile long positionUpdateIntervalMillis;
     /**
      * The playback or recording performable in use; null when none, and set back to null by
      * performanceFinished, which closePerformable waits for.
@@ -31,9 +43,10 @@
     private Performable performable;
     /**
      * Last frame position, rounded down to a multiple of updateRate, that was pushed to the
-     * project; used to skip updates within the same step.
-     */
-    private long lastSecondSynchronizedFramePositionValue;
+     * project; used to skip updates within the same step. Reset to -1 when the interval changes,
+     * so the next callback always writes the position.
+     */
+    private volatile long lastSecondSynchronizedFramePositionValue;
     /**
      * Lazily created and reset to null when emptied, so null means no listeners.
      */
@@ -52,10 +65,32 @@
     private Monitorable currentMonitor;
 
     public PerformanceManager(AudioProject audioProject) {
+        this(audioProject, DEFAULT_POSITION_UPDATE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a manager that copies the performance position into the project at most once per
+     * positionUpdateIntervalMillis of audio.
+     *
+     * @throws IllegalArgumentException if positionUpdateIntervalMillis is not positive
+     */
+    public PerformanceManager(AudioProject audioProject, long positionUpdateIntervalMillis) {
         this.audioProject = audioProject;
         frameRate = audioProject.getFrameRate();
-        updateRate = frameRate/2;
+        // Validated before init, so a rejected interval leaves no listeners registered.
+        applyPositionUpdateInterval(positionUpdateIntervalMillis);
         init();
+    }
+
+    private void applyPositionUpdateInterval(long millis) {
+        if(millis <= 0)
+            throw new IllegalArgumentException("The position update interval must be positive, but was " + millis + " ms.");
+        // Split into whole seconds and the remainder so large intervals do not overflow; for 500 ms
+        // this equals frameRate/2.
+        long frames = (millis / 1000) * frameRate + (millis % 1000) * frameRate / 1000;
+        positionUpdateIntervalMillis = millis;
+        // At least one frame, so updateFramePosition never divides by zero.
+        updateRate = Math.max(1L, frames);
     }
 
     private void init() {
@@ -256,9 +291,10 @@
     private void updateFramePosition() {
         if(performable != null) {
             long currentFramePosition = performable.getFrameObserver().getCurrentFramePosition();
-            // Round down to a multiple of updateRate: with a frame rate of 44100, updateRate is
-            // 22050 and position 50000 gives 44100, so the project is updated about twice per
-            // second.
+            // Round down to a multiple of updateRate: with a frame rate of 44100 and the default
+            // interval of 500 ms, updateRate is 22050 and position 50000 gives 44100, so the
+            // project is updated about twice per second; with 100 ms, updateRate is 4410 and the
+            // same position gives 48510.
             long newSecondSynchronizedFramePositionValue = currentFramePosition/updateRate;
             newSecondSynchronizedFramePositionValue *= updateRate;
             if(lastSecondSynchronizedFramePositionValue != newSecondSynchronizedFramePositionValue) {
@@ -312,6 +348,27 @@
         return null;
     }
 
+    /**
+     * Returns the interval, in milliseconds, at which the performance position is copied into the
+     * project.
+     */
+    public long getPositionUpdateInterval() {
+        return positionUpdateIntervalMillis;
+    }
+
+    /**
+     * Sets how often, in milliseconds of audio, the performance position is copied into the
+     * project; takes effect with the next update, also during a running performance.
+     *
+     * @throws IllegalArgumentException if millis is not positive; the current interval is kept
+     */
+    public void setPositionUpdateInterval(long millis) {
+        applyPositionUpdateInterval(millis);
+        // The last step was taken on the old grid; forget it so the next callback writes the
+        // position and continues on the new one.
+        lastSecondSynchronizedFramePositionValue = -1L;
+    }
+
     public void addPerformanceListener(PerformanceListener listener) {
         // A LinkedHashSet ignores a listener added twice and keeps registration order.
         if(performanceListeners == null)
